When the phone loses its network and gets it back while the app is open, nothing at the application level notices. Syncing of pending changes is only kicked off when the changes service is bound or when the app comes back from the background. Changes made offline can therefore sit unsent until the user leaves and re-enters the app.

The application should watch connectivity for its whole lifetime. When the device goes from offline to online, it should restart syncing under the same conditions the app already uses: an authenticated user with a verified email, the app not in background, and the changes service available.

Today the application starts syncing from three places. One is setChangesService, which calls startSync when the session is authenticated, the user does not need email verification and the lifecycle handler is not in background. The others are startServices on a soft restart and statusUpdated on a foreground update. Connectivity is only ever polled: isInternetAvailable and isOnline read getActiveNetworkInfo when someone asks, and canReachRab builds on the first. Nothing here is told when the network goes away or comes back.

So consider a user who is in the foreground and loses signal, then regains it a minute later. The lifecycle handler's state does not change, so statusUpdated either is not called or finds nothing to do. The changes service stays bound, so setChangesService is not called again. Any changes queued meanwhile wait until the next background-to-foreground round trip. The changes service might retry on its own, but that probably depends on its internal timing. The application, which owns the decision of when sync may run, has no hook for this.

I want a connectivity watcher that lives as long as the process, like the screen on/off receivers. Those are registered once in initHelpers and never unregistered, which is the right lifetime for an Application-owned listener. From Android 7.0 (API 24) the proper tool is ConnectivityManager.registerDefaultNetworkCallback. On older versions the runtime-registered CONNECTIVITY_ACTION broadcast still works. Runtime registration matters here, for the same reason the screen receivers are registered in code. I will register exactly one of the two, chosen by Build.VERSION.SDK_INT, mirroring the existing version check for the notification channel.

One trap is threading. NetworkCallback methods run on a connectivity thread, not the main thread. I do not want startSync, or the lifecycle handler and session reads, happening there when every other caller in this class runs on the main thread. So I keep a main-looper Handler as a field and post from onAvailable and onLost. The broadcast receiver already runs on the main thread and can call straight through. Creating the Handler in a field initializer is safe because the Application object is constructed on the main thread, where the main looper exists.

I also want to act only on real transitions. registerDefaultNetworkCallback delivers onAvailable immediately if a default network exists. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Without a guard, startup would fire a redundant sync, and a device hopping between Wi-Fi and mobile would fire one on every hop. I will remember the last known state, seeded from isInternetAvailable at registration, and ignore reports equal to it. Only a change from offline to online triggers anything. Going offline just records the new state, since there is nothing useful to stop from here.

onLost needs some care. For the default-network callback, losing the old network during a switch may come with, or just before, an onAvailable for the new one. If I mapped onLost straight to offline, a Wi-Fi to mobile switch could register as offline and then online, and trigger a sync. That is harmless but noisy. So onLost posts a re-check with isInternetAvailable on the main thread, and onAvailable reports online directly. A switch where the new network is already active then reads as no change.

The conditions for running a sync should match what the setters already use. The condition "authenticated, email verified, not in background" is written twice, in setBLEService and setChangesService, and the watcher would need it a third time. I will pull it into one private helper and use it in all three places, so the watcher cannot drift from the setters. The comment on setBLEService that warns session.getUser() must be non-null when authenticated belongs on that helper now, and the setter comment shrinks to describe only what scanning needs. The setters behave exactly as before: the helper evaluates the same three terms in the same short-circuit order.

On top of that condition, the watcher also needs the changes service to be bound. Unlike the setters, which are handed a service, the watcher may fire before the service connects. In that case startServices and setChangesService will start the sync anyway, so skipping is correct.

I considered letting the watcher call startServices, or feeding it into statusUpdated, instead of just startSync. I decided against it. startServices restarts the BLE service, which has nothing to do with the network and could disturb a mesh connection. It may even fall back to initializeServices through an exception. statusUpdated is driven by lastAppStatus and would either do nothing or rerun the whole foreground path. A sync restart is the narrow action the network event actually calls for.

I also considered posting a new event on eventManager, alongside LocationServicesEvent. No subscriber for such an event exists, and inventing one is out of scope. Likewise I leave isInternetAvailable and isOnline as they are, reading live state. Callers such as canReachRab keep getting exactly what they get today.

Ordering in initHelpers matters. The helper reads mLifecycleHandler, so the watcher must be registered after the lifecycle handler is created, next to the screen receivers. I will extend the comment there, and the file header, to mention the watcher. The header currently lists only the lifecycle handler and the screen receivers as what onCreate registers, so it would otherwise become false. The registration call can throw, for example if too many callbacks are registered. I will catch and log that in the same style as initializeServices and stopServices, rather than let it take down onCreate.

Take the user from the fourth paragraph, authenticated and verified and in the foreground with the changes service bound. Signal drops: onLost posts a re-check, isInternetAvailable returns false, and the stored state moves from true to false. Nothing else happens. Signal returns: onAvailable posts online, the state moves from false to true, the service is non-null and the helper returns true, so startSync runs. Under the present code the same sequence produces no call at all.

Now the same drop and return while the app is in background. The stored state still updates, but the helper returns false because the lifecycle handler reports background, so no sync runs. That is right, because stopServices has stopped the services and statusUpdated will start syncing on return. At startup on a connected device, the seeded state is true, the immediate onAvailable reports true, and nothing happens.

A test should pin down four things. First, repeated reports of the same state do nothing, and the first report after registration with the same state as the seed does nothing. Second, offline to online in the foreground with a verified user calls startSync exactly once. Third, the same transition in background, with an unverified user, or with no changes service calls nothing. Fourth, callbacks delivered off the main thread reach startSync on the main looper. The setters should keep their current start conditions.

@@ -2,11 +2,12 @@
  * Application object that owns app-wide state: injected managers, references to the Bluetooth,
  * changes and countdown services, login and logout flags, OTAU mode and the current activity.
  * onCreate runs initHelpers, which chains the crash handler, enables crash and analytics
- * collection, registers the lifecycle handler and screen on/off receivers, and prepares the cache
- * directory. Services are started and stopped through intents; the setters store each service
- * reference and start scanning or syncing when a verified user is signed in and the app is not in
- * background. statusUpdated compares the lifecycle handler's state with the last recorded status
- * to stop services on background and restart them on return to foreground.
+ * collection, registers the lifecycle handler, the screen on/off receivers and a connectivity
+ * watcher, and prepares the cache directory. Services are started and stopped through intents; the
+ * setters store each service reference and start scanning or syncing when a verified user is signed
+ * in and the app is not in background, and the connectivity watcher restarts syncing under the same
+ * conditions when the network comes back. statusUpdated compares the lifecycle handler's state with
+ * the last recorded status to stop services on background and restart them on return to foreground.
  */
 package com.alvafen.app;
 
@@ -18,8 +19,11 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -167,6 +171,26 @@
     private EventManager eventManager = new EventManager();
 
     /**
+     * Last connectivity state seen by the connectivity watcher; only a change from offline to
+     * online restarts syncing, so repeated reports of the same state are ignored.
+     */
+    private boolean lastKnownOnline = false;
+
+    /**
+     * Network callbacks arrive off the main thread; they are handed to the main thread before any
+     * service is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only one of these is registered: the default network callback from Android 7.0 (API 24),
+     * the connectivity broadcast receiver on older versions.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Starts as BACKGROUND so the first foreground statusUpdated is treated as a return from
      * background and starts services.
      */
@@ -237,6 +261,72 @@
             }
         };
         registerReceiver(screenOnReceiver, filter);
+    }
+
+    private void listenForConnectivityChanges() {
+        // Seeded with the current state, so the immediate report that follows registration is not
+        // taken as a change.
+        lastKnownOnline = isInternetAvailable();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(() -> onConnectivityChanged(true));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // A switch between networks can report the old one lost while the new one is
+                    // already active, so the state is read again instead of assumed offline.
+                    mainHandler.post(() -> onConnectivityChanged(isInternetAvailable()));
+                }
+            };
+            try {
+                cm.registerDefaultNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Log.e(TAG, "error on listenForConnectivityChanges()");
+                e.printStackTrace();
+                networkCallback = null;
+            }
+        } else {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Broadcast receivers already run on the main thread.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged(isInternetAvailable());
+                }
+            };
+            registerReceiver(connectivityReceiver, filter);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only an offline-to-online change restarts syncing, and only when
+     * the changes service is bound and the user services may run; otherwise startServices or
+     * setChangesService start the sync later.
+     */
+    private void onConnectivityChanged(boolean online) {
+        if (online == lastKnownOnline) {
+            return;
+        }
+        lastKnownOnline = online;
+        AviOnLogger.i(TAG, "Connectivity changed, online: " + online);
+        if (online && getChangesService() != null && canRunUserServices()) {
+            getChangesService().startSync();
+        }
+    }
+
+    /**
+     * True for an authenticated user whose email is verified while the app is not in background;
+     * session.getUser() must be non-null whenever the session is authenticated.
+     */
+    private boolean canRunUserServices() {
+        return session.isAuthenticated() && ! session.getUser().needEmailVerification() && !mLifecycleHandler.isInBackground();
     }
 
     /**
@@ -444,11 +534,12 @@
 
 
         // The handler serves as both activity lifecycle and component callbacks, and must exist
-        // before the screen receivers below are registered.
+        // before the screen receivers and the connectivity watcher below are registered.
         registerActivityLifecycleCallbacks(mLifecycleHandler = new AviOnLifecycleHandler());
         registerComponentCallbacks(mLifecycleHandler);
         listenForScreenTurningOff();
         listenForScreenTurningOn();
+        listenForConnectivityChanges();
 
         configureCacheDir();
 
@@ -538,9 +629,8 @@
     public void setBLEService(BluetoothLeService bleService) {
         this.bleService = bleService;
         // Scanning starts only for an authenticated user whose email is verified, while the app is
-        // not in background; session.getUser() must be non-null whenever the session is
-        // authenticated.
-        if(session.isAuthenticated() && ! session.getUser().needEmailVerification() && !mLifecycleHandler.isInBackground()) {
+        // not in background.
+        if(canRunUserServices()) {
             getBLEService().startScan();
         }
     }
@@ -556,7 +646,7 @@
             changesService.migrateScheduleLocationUpdateChange(session.getCurrentLocation());
             session.save();
         }
-        if(session.isAuthenticated() && ! session.getUser().needEmailVerification() && !mLifecycleHandler.isInBackground()) {
+        if(canRunUserServices()) {
             getChangesService().startSync();
         }
     }
